The comments view model looks as if it remembers the result of each kind of request, but it never does. Every method throws its remembered value away just before checking whether there is one, so the check means nothing and the stored values are never used again. Anyone reading it has to work out that no caching happens, and a well-meant tidy-up could easily switch it on by accident. Make the class plainly what it already is: one fresh request per call, nothing kept. Callers must see no difference in signatures, requests or results, and the comments should match.

Each of the six request methods has the same shape. It sets its own field to null, tests whether that field is null, assigns it from a CommentListRepository call, and returns it. Because the assignment to null sits directly above the test, the condition can never be false. The branch always runs and the field is always overwritten. What looks like lazy loading is really an unconditional call with four lines of ceremony around it.

The fields do nothing beyond that. All six are private, and the comment above them says that a method's return value is the only place its field is used. Nothing carries over from one call to the next, since the first thing the next call does is wipe the value. So the class holds six pieces of state that affect no result, and comments that exist mainly to explain why the code does not do what it seems to do. When a comment has to warn that a check always passes, I would rather remove the check than keep the warning.

The tempting small fix is to delete only the lines that set the fields to null, so that the checks begin to work. That would be a serious bug. The fields are not keyed by params or endPointUrl, so the first LiveData would be handed back for every later request of that kind. Callers use loadRawText with both "del_reply.php" and "delete_comment.php", and loadCommentList with both "get_one_comment.php" and "get_comments.php". Under that version a second delete would never be sent, and its observer would at once receive the first delete's answer if that had already arrived.

A cache keyed by the parameters is no better. Several of these calls change something on the server: editComment does so by its name, and the raw-text call is used for deletions. Repeating such a request must send it again. Even for the reads, a screen that reloads its comments presumably wants current data. Nothing here suggests that sharing results is wanted, and the existing comments state the opposite. The honest design is therefore to return the repository's LiveData directly from each method and drop the fields.

Take two calls to loadCommentList with the same params and "get_comments.php". Today the first call clears commentListLiveData, finds it null, fetches, and returns a LiveData I will call A. The second call clears the field again, fetches again, and returns whatever the repository gives for that second request, B. With the direct return, the first call returns A and the second returns B, after the same two fetchCommentList calls with the same arguments in the same order. The only thing that disappears is the view model's own reference to B.

That reference deserves a moment's thought, because dropping it could matter if it were what kept a LiveData alive. Callers observe the returned object straight away with an activity or fragment as the owner, and an observer registered that way keeps its LiveData reachable through the owner's lifecycle until that is destroyed. While a request is in flight, the repository's callback probably holds the object too, since it has to post the result to it. In any case the field only ever protected the latest call of each kind, so no earlier request could have relied on it.

The public surface has to stay exactly as it is. The method names, the parameter maps, the endPointUrl arguments and the MutableLiveData return types all remain, so adapters and fragments that chain observe onto the result compile unchanged. The class also keeps extending ViewModel and gains no constructor, because screens obtain it through the view model providers. Failures need no attention here either: the comment on loadReplies says a failed request arrives as a null value, and that value passes through the same object as before.

Three comments become false once the fields go. The header says the latest LiveData is kept in a field and describes the clearing and the check; it should say instead that the class holds no state and that every call sends a request. Its advice to observe each returned object is still right and stays. The block above the fields goes with them. The note on loadCommentList says the second LiveData replaces the first in the field, so it should say only that two identical calls send two GETs, each with its own LiveData. The loadReplies note that results are not shared between calls remains correct.

A test should pin the contract, not the layout: calling any method twice with equal arguments reaches the repository twice, and each call returns exactly the object the repository produced for it. For requestStatus and loadRawText it is also worth checking that two different endPointUrl values are passed through unaltered. The repository comes from a static getInstance call, so such a test probably needs a mocking tool that can stand in for static methods. These assertions should hold before and after the rewrite, which is the evidence that only the shape of the code has changed.

@@ -1,7 +1,6 @@
 /*
- * Gives the comments screen one method per repository call and keeps the latest LiveData of each
- * in a field. Each method first clears its field, so the null check that follows always passes and
- * every call sends a new request through CommentListRepository. The returned LiveData belongs to
+ * Gives the comments screen one method per repository call and holds no state of its own: every
+ * call sends a new request through CommentListRepository. The returned LiveData belongs to
  * that request alone: an observer of an earlier one never sees later results, so callers must
  * observe each object they get back.
  */
@@ -17,59 +16,27 @@
 import sollaro.com.sis.CommentsSection.dataModel.searchUser.SearchUserResponse;
 
 public class CommentListViewModel extends ViewModel {
-    /**
-     * Each field holds only the LiveData from the latest call of its method, and that method's
-     * return value is the only place it is used.
-     */
-    private MutableLiveData<CommentListResponse> commentListLiveData = null;
-    private MutableLiveData<NewReplyResponse> repliesLiveData = null;
-    private MutableLiveData<String> requestStatusLiveData = null;
-    private MutableLiveData<String> requestTextLiveData = null;
-    private MutableLiveData<String> editCommentLiveData = null;
-    private MutableLiveData<SearchUserResponse> searchTagsLiveData = null;
-
     public MutableLiveData<String> requestStatus(Map<String, String> params, String endPointUrl) {
-        requestStatusLiveData = null;
-        if (requestStatusLiveData == null) {
-            requestStatusLiveData = CommentListRepository.getInstance().requestStatus(params, endPointUrl);
-        }
-        return requestStatusLiveData;
+        return CommentListRepository.getInstance().requestStatus(params, endPointUrl);
     }
 
     /**
-     * Calling this twice with the same params sends two GETs; the second call's LiveData replaces
-     * the first in the field.
+     * Calling this twice with the same params sends two GETs, each with its own LiveData.
      */
     public MutableLiveData<CommentListResponse> loadCommentList(Map<String, String> params, String endPointUrl) {
-        commentListLiveData = null;
-        if (commentListLiveData == null) {
-            commentListLiveData = CommentListRepository.getInstance().fetchCommentList(params, endPointUrl);
-        }
-        return commentListLiveData;
+        return CommentListRepository.getInstance().fetchCommentList(params, endPointUrl);
     }
 
     public MutableLiveData<String> loadRawText(Map<String, String> params, String endPointUrl) {
-        requestTextLiveData = null;
-        if (requestTextLiveData == null) {
-            requestTextLiveData = CommentListRepository.getInstance().requestRawText(params, endPointUrl);
-        }
-        return requestTextLiveData;
+        return CommentListRepository.getInstance().requestRawText(params, endPointUrl);
     }
 
     public MutableLiveData<String> editComment(Map<String, String> params) {
-        editCommentLiveData = null;
-        if (editCommentLiveData == null) {
-            editCommentLiveData = CommentListRepository.getInstance().editComment(params);
-        }
-        return editCommentLiveData;
+        return CommentListRepository.getInstance().editComment(params);
     }
 
     public MutableLiveData<SearchUserResponse> searchTags(Map<String, String> params) {
-        searchTagsLiveData = null;
-        if (searchTagsLiveData == null) {
-            searchTagsLiveData = CommentListRepository.getInstance().searchTags(params);
-        }
-        return searchTagsLiveData;
+        return CommentListRepository.getInstance().searchTags(params);
     }
 
 
@@ -78,11 +45,6 @@
      * up as a null value, not as an exception.
      */
     public MutableLiveData<NewReplyResponse> loadReplies(Map<String, String> params) {
-        repliesLiveData = null;
-        if (repliesLiveData == null) {
-            repliesLiveData = CommentListRepository.getInstance().fetchReplies(params);
-        }
-        return repliesLiveData;
-
+        return CommentListRepository.getInstance().fetchReplies(params);
     }
 }
